On the pre-interest bill list, the client filter column does not match what the list shows. Its choices come from every audited bill of the entity, so it offers clients whose bills this list hides because of loan type, data source or client type; picking one gives an empty list. Clients whose visible bills are not yet audited are missing altogether. The column should offer exactly the clients that have a bill within the list's own scope, whatever the bill status, and never a blank client. Which bills the list shows must stay as it is.

Two pieces of code here answer the same question in different ways. `setFilter` decides which bills the list shows: an optional loan type restriction from `biztype`, a condition that depends on the bill form id, and an exclusion of bills tied to batch pre-interest bills. `addCustomFilterForFilterCol` decides which clients the `clientorg.name` column offers, and it knows none of that. It asks only for bills whose `billstatus` equals the `AUDIT` value and collects their `clientorg`.

The two therefore disagree in both directions. The options are too wide, because an audited bill outside the loan types, or with the wrong data source, still contributes its client. They are also too narrow, because `setFilter` puts no condition on bill status, apart from what the batch exclusion implies, so a bill that is saved or submitted can stand in the list while its client is not offered.

Take the list bound to `ifm_depositpreint`, which keeps only bills sourced from `CIM` whose client is enabled and has `finorgtype.type` equal to "1". Suppose client 201 has type "2" and one audited bill, and client 202 is enabled with type "1" and one submitted `CIM` bill that no batch holds. Today the options query returns 201 and not 202. Choosing 201 gives an empty list, while the bill of 202 is on screen and cannot be narrowed to by client. With the list scope applied to the options query, the result is 202 alone.

The loan type works the same way. With `biztype` set to "a,b", the list gets loantype in (a, b). An audited bill of loan type c puts its client among the choices now, although the list can never show that bill. Once the same condition reaches the options query, that client appears only if it also has a bill of type a or b that passes the other conditions.

The cause is that the scope exists only as a series of additions to the `SetFilterEvent`. Nothing else can ask for it, since there is no event at hand when the filter column asks for its options. So I want the scope as a plain list of `QFilter` objects, built by `getListScopeFilters`, with `setFilter` handing the whole list to the event and the options query using it as its where clause.

The cheaper way would be to copy the relevant conditions into `addCustomFilterForFilterCol`. I reject that because the conditions differ per bill form id, and two of them also depend on `isRelateAppSet`. A second copy would drift as soon as somebody adjusts one list, which is the very fault I am removing. One builder with two readers cannot drift.

I also considered keeping the `AUDIT` restriction and only adding the scope on top. That would cure the empty result but leave the other half: the bill of 202 would still be visible without its client being selectable. The restriction has no counterpart in `setFilter`, so I let the scope alone decide. This is a difference users will notice, and it is intended. `BillStatusEnum` then has no use left here, and its import goes with it.

Taking in bills of every status brings one new edge. An audited bill most likely always has a client, whereas a freshly saved one may not, and `row.get("clientorg")` could then be null or zero. Such a value identifies no client, so `getScopeClientIds` skips both. If nothing is left, the column gets an `in` condition over an empty set, just as it does at present when no audited bill exists.

For the list itself I want no difference at all. The order in which the conditions are gathered stays the same: loan type, then the condition for the bill form, then the `not_in` on the ids from `getPreIntIds`. The fields, operators and values are also the ones used today. In the creditor side condition I pass the creditor type part to `and` as a `QFilter` of its own rather than as three arguments, which is the form already used for `confirmstatus` beside it.

`QFilter` needs some care because `or` is used for its side effect: the present code calls `filter.or(filter2)` and then adds `filter`. I keep that shape in `getDebtorListFilter` and `getCreditorListFilter` and return the filter that was modified. It also means filter objects should not be shared between the two readers, so the scope is built afresh on every call and never kept in a field.

With the scope serving two purposes, I want each list's rule to be readable by itself. The two loan conditions are mirrors of each other, and the two deposit lists split clients by `finorgtype.type`, yet all of it currently sits inside one long switch. Moving those four into small methods, each with its explanation, leaves the switch as a plain mapping from bill form id to rule. The `cfm_preinterestbill_b` case is a single condition behind a check, so it stays where it is.

The batch exclusion belongs in the options too. A client whose only bill is hidden by it would otherwise still be offered, and since the options now cover bills that are not audited, that case becomes reachable. The price is that `getPreIntIds` runs once more when the column asks for its options. I accept that: a remembered id set could go stale as soon as a batch bill changes, and a stale set would bring back the disagreement.

One thing has to be checked in the running form. `addCreditorTypeFilter` takes the bill form id from the `billlistap` control, and that now also happens while the filter column is being prepared. The control is probably bound by then, since the entity name for the query has to be known at the same moment, but a switch on a null id would fail, so each of the bound lists should be opened once. The dotted conditions such as `clientorg.enable` should resolve in `queryDataSet` as they do for the list, and that opening confirms it as well.

A test should pin the agreement rather than the individual conditions. For each bill form id, with and without `biztype`, the clients offered should equal the distinct non-blank clients of the bills the list returns. Beyond that, four cases deserve their own data: a client whose only bill has a foreign loan type, one whose only bill is submitted but visible, one whose only bill is held by an open batch, and a saved bill without a client. Only the second should produce an option. The conditions handed to the event should be compared with today's for every form id, to show that the visible bills are untouched.

@@ -2,7 +2,8 @@
  * Drives the accrued-interest bill list: it narrows which bills are shown, checks red write-off
  * requests, and runs a two-step correction. The list filter combines an optional comma-separated
  * "biztype" parameter, a condition chosen by the list's bill form id, and an exclusion of bills
- * already held by open batch pre-interest bills. The same "biztype" value is forwarded to any bill
+ * already held by open batch pre-interest bills. The client filter column offers the clients of
+ * the bills inside that scope and no others. The same "biztype" value is forwarded to any bill
  * opened from the list. A successful "precorrect" opens a modal confirmation form; when it closes
  * with "reversal_action" and return data, closedCallBack runs "correct" on the returned ids and
  * refreshes the list.
@@ -48,7 +49,6 @@
 import kd.tmc.cfm.common.helper.CfmBillCommonHelper;
 import kd.tmc.cfm.common.helper.IntBillWriteOffHelper;
 import kd.tmc.cfm.formplugin.resource.CfmFormResourceEnum;
-import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.CreditorTypeEnum;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -67,7 +67,30 @@
     }
     @Override
     public void setFilter(SetFilterEvent e) {
-
+        e.getQFilters().addAll(getListScopeFilters());
+    }
+
+    /**
+     * Builds the conditions that decide which bills this list shows. Both the list itself and the
+     * options of the client filter column use them, so a client is offered only when the list can
+     * show one of its bills. The filters are built anew on each call because QFilter objects are
+     * changed in place by and/or.
+     */
+    private List<QFilter> getListScopeFilters() {
+        List<QFilter> scope = new ArrayList<>();
+        addBizTypeFilter(scope);
+        addCreditorTypeFilter(scope);
+        // Bills tied to batch pre-interest bills in status A or B are hidden here; see
+        // getPreIntIds for how the id set is built.
+        scope.add(new QFilter("id", QCP.not_in, getPreIntIds()));
+        return scope;
+    }
+
+    /**
+     * Limits the scope to the loan types in the optional "biztype" parameter; without the
+     * parameter every loan type stays in scope.
+     */
+    private void addBizTypeFilter(List<QFilter> scope) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         // The parameter is a comma-separated list of loan types; for example "a,b" splits into two
         // values and becomes loantype in (a, b).
@@ -76,13 +99,9 @@
             String bizType = (String) parameter.getCustomParams().get("biztype");
             String[] bizTypes = bizType.split(",");
             if(EmptyUtil.isNoEmpty(bizTypes)){
-                e.getQFilters().add(new QFilter("loantype","in",bizTypes));
+                scope.add(new QFilter("loantype","in",bizTypes));
             }
         }
-        addCreditorTypeFilter(e);
-        // Bills tied to batch pre-interest bills in status A or B are hidden here; see
-        // getPreIntIds for how the id set is built.
-        e.getQFilters().add(new QFilter("id", QCP.not_in, getPreIntIds()));
     }
 
     @Override
@@ -190,7 +209,7 @@
     /**
      * 增加基金来源过滤条件
      */
-    private void addCreditorTypeFilter(SetFilterEvent e) {
+    private void addCreditorTypeFilter(List<QFilter> scope) {
         BillList billList = getControl("billlistap");
         String billFormId = billList.getBillFormId();
         // Each case adds one condition for a known bill form id; any other id gets no extra filter
@@ -198,64 +217,106 @@
         switch (billFormId) {
 
             case "cfm_preinterestbill_e":
-                // Shows every non-INVEST bill, plus INVEST bills only when the debtor is an inner
-                // unit and the bill is confirmed, i.e. (INVEST and INNERUNIT and YETCONFIRM) or
-                // not INVEST.
-                QFilter filter = new QFilter("datasource", QCP.equals, DataSourceEnum.INVEST.getValue()).and(new QFilter("debtortype", QCP.equals, CreditorTypeEnum.INNERUNIT.getValue())
-                        ).and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue()));
-                QFilter filter2 = new QFilter("datasource", QCP.not_equals, DataSourceEnum.INVEST.getValue());
-                filter.or(filter2);
-                e.getQFilters().add(filter);
+                scope.add(getDebtorListFilter());
                 break;
             case "cim_depositpreint":
-                e.getQFilters().add(new QFilter("datasource", QCP.equals, DataSourceEnum.CIM.getValue()));
-                // Without the CIM related-app setting, clients whose finorgtype.type is "1" are
-                // excluded; ifm_depositpreint below keeps only those clients.
-                if (!CfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CIM.getValue())) {
-                    e.getQFilters().add(new QFilter("clientorg.finorgtype.type", QCP.not_equals, "1"));
-                }
+                scope.addAll(getCimDepositFilters());
                 break;
             case "ifm_depositpreint":
-                e.getQFilters().add(new QFilter("datasource", QCP.equals, DataSourceEnum.CIM.getValue()));
-                // Enabled clients with finorgtype.type "1" only, limited to CIM-sourced bills.
-                e.getQFilters().add(new QFilter("clientorg.enable", QCP.equals, true));
-                e.getQFilters().add(new QFilter("clientorg.finorgtype.type", QCP.equals, "1"));
+                scope.addAll(getIfmDepositFilters());
                 break;
             case "cim_preinterestbill":
-                // Mirror of the cfm_preinterestbill_e case: every INVEST bill, plus non-INVEST
-                // bills whose creditor is an inner unit and which are confirmed.
-                QFilter filter1 = new QFilter("datasource", "!=", DataSourceEnum.INVEST.getValue()).and("creditortype", QCP.equals, CreditorTypeEnum.INNERUNIT.getValue()
-                ).and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue()));
-                QFilter filter2_1 = new QFilter("datasource", QCP.equals, DataSourceEnum.INVEST.getValue());
-                filter1.or(filter2_1);
-                e.getQFilters().add(filter1);
+                scope.add(getCreditorListFilter());
                 break;
             case "cfm_preinterestbill_b":
                 // Without the CFM related-app setting, bills whose creditor is the settlement
                 // center are hidden.
                 if (!CfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CFM.getValue())) {
-                    e.getQFilters().add(new QFilter("creditortype", "!=", CreditorTypeEnum.SETTLECENTER.getValue()));
+                    scope.add(new QFilter("creditortype", "!=", CreditorTypeEnum.SETTLECENTER.getValue()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Condition of cfm_preinterestbill_e: every non-INVEST bill, plus INVEST bills only when the
+     * debtor is an inner unit and the bill is confirmed, i.e. (INVEST and INNERUNIT and
+     * YETCONFIRM) or not INVEST.
+     */
+    private QFilter getDebtorListFilter() {
+        QFilter filter = new QFilter("datasource", QCP.equals, DataSourceEnum.INVEST.getValue())
+                .and(new QFilter("debtortype", QCP.equals, CreditorTypeEnum.INNERUNIT.getValue()))
+                .and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue()));
+        filter.or(new QFilter("datasource", QCP.not_equals, DataSourceEnum.INVEST.getValue()));
+        return filter;
+    }
+
+    /**
+     * Condition of cim_preinterestbill, the mirror of getDebtorListFilter: every INVEST bill, plus
+     * non-INVEST bills whose creditor is an inner unit and which are confirmed.
+     */
+    private QFilter getCreditorListFilter() {
+        QFilter filter = new QFilter("datasource", "!=", DataSourceEnum.INVEST.getValue())
+                .and(new QFilter("creditortype", QCP.equals, CreditorTypeEnum.INNERUNIT.getValue()))
+                .and(new QFilter("confirmstatus", QCP.equals, ConfirmStatusEnum.YETCONFIRM.getValue()));
+        filter.or(new QFilter("datasource", QCP.equals, DataSourceEnum.INVEST.getValue()));
+        return filter;
+    }
+
+    /**
+     * Conditions of cim_depositpreint: CIM-sourced bills. Without the CIM related-app setting,
+     * clients whose finorgtype.type is "1" are excluded; getIfmDepositFilters keeps only those
+     * clients.
+     */
+    private List<QFilter> getCimDepositFilters() {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("datasource", QCP.equals, DataSourceEnum.CIM.getValue()));
+        if (!CfmBillCommonHelper.isRelateAppSet(TmcAppEnum.CIM.getValue())) {
+            filters.add(new QFilter("clientorg.finorgtype.type", QCP.not_equals, "1"));
+        }
+        return filters;
+    }
+
+    /**
+     * Conditions of ifm_depositpreint: CIM-sourced bills of enabled clients with finorgtype.type
+     * "1" only.
+     */
+    private List<QFilter> getIfmDepositFilters() {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("datasource", QCP.equals, DataSourceEnum.CIM.getValue()));
+        filters.add(new QFilter("clientorg.enable", QCP.equals, true));
+        filters.add(new QFilter("clientorg.finorgtype.type", QCP.equals, "1"));
+        return filters;
+    }
+
+    /**
+     * Collects the clients of all bills inside the list scope, whatever their bill status. Bills
+     * without a client add nothing, so the result holds only ids of real clients.
+     */
+    private Set<Object> getScopeClientIds() {
+        String entityName = this.getDataEntityName();
+        QFilter[] scope = getListScopeFilters().toArray(new QFilter[0]);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "clientorg", scope, null);
+        // distinct drops repeated client orgs before they are collected, and the set removes
+        // any that remain.
+        Iterator<Row> iterator = dataSet.distinct().iterator();
+        Set<Object> clientIds = new HashSet<>();
+        while (iterator.hasNext()) {
+            Object clientId = iterator.next().get("clientorg");
+            // A saved bill may have no client yet, which reads as null or zero.
+            if (clientId != null && !Long.valueOf(0L).equals(clientId)) {
+                clientIds.add(clientId);
+            }
+        }
+        return clientIds;
     }
 
     @Override
     protected List<QFilter> addCustomFilterForFilterCol(String fieldName) {
         List<QFilter> filters = new ArrayList<>(1);
         if (StringUtils.equals("clientorg.name", fieldName)) {
-            QFilter intPreFilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-            String entityName = this.getDataEntityName();
-            DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "clientorg", intPreFilter.toArray(), null);
-            // distinct drops repeated client orgs before they are collected, and the set removes
-            // any that remain.
-            Iterator<Row> iterator = dataSet.distinct().iterator();
-            Set<Object> pkIdSet = new HashSet<>();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
-                pkIdSet.add(row.get("clientorg"));
-            }
-            filters.add(new QFilter("id", "in", pkIdSet));
+            // Only clients with a bill this list can show are offered.
+            filters.add(new QFilter("id", "in", getScopeClientIds()));
         }
         return filters;
     }
